The coach tab always lists all six coach categories in one fixed order, and nothing can be changed about that. A screen that only needs some of them, or wants them in a different order, has no way to ask for it. This is because a tapped row's position is sent straight to CoachActivity as the page to open. I want a way to create the tab with a chosen set of category codes, shown in the order given. Each row must still open its own category. Creating the tab the usual way must keep listing all six in today's order.

Today the fragment shows exactly six rows. getItemCount returns the constant 6, and bindItem switches on the adapter position to pick an icon, title and subtitle. When a row is tapped, onItemClicked passes viewHolder.getAdapterPosition() to the listener. openCoachPage then puts that number into the intent as KEY_SHOW_PAGE. The header comment states the assumption openly: this only works because the rows are listed in the same order as the PAGE_ codes 0 to 5. Row position and category code are one and the same number in three places.

That shared number is what rules out any variation. If a screen wanted only the water and electric categories, or wanted heating first, the row position would no longer equal the code. Tapping the first row would open page 0 whatever that row shows. So this feature has to separate "which row" from "which category" before any choice of categories can be offered.

I will give the adapter an int array of page codes in display order. Row i shows pages[i] and opens pages[i]. getItemCount becomes pages.length. bindItem switches on pages[position] instead of position. onItemClicked looks up pages at the holder's adapter position and hands the listener the code, not the index. openCoachPage then receives a page code, which is what it always put into the intent anyway. I am renaming its parameter, and the listener interface's parameter, to page, and fixing their comments. The interface name and method name stay the same, so nothing outside that relies on OnItemClickListener breaks.

The choice itself has to reach the fragment in a way that survives recreation. A constructor parameter would be lost when the system recreates the fragment, and it would break the no-argument constructor that fragments need. So I am using the argument Bundle. A static factory newInstance(int... pages) stores the array under a private key and returns the fragment. MainActivity creates the tab with new CoachTabFragment(). That path sets no arguments, so it must keep producing all six rows in today's order.

Reading and checking the arguments happens in one private method, resolvePages, called where the adapter is built in onCreateView. It keeps codes inside 0 to PAGE_COUNT - 1 and drops anything else. It also drops repeats by tracking a boolean per code, because two identical rows would look like a bug. It keeps the caller's order. If the argument is missing, or nothing survives the filter, it returns 0 to 5 in order. I prefer that fallback to an empty list. An empty coach tab with only a toolbar would look broken, and the caller's intent in that case is unclear anyway.

Filtering at this point also keeps bindItem honest. Its locals start as resId = -1 and empty strings, and the switch has exactly six cases. An unknown code would fall through and call setImageResource(-1) with a blank title. Because every code in the array is guaranteed to be one of 0 to 5, each row hits a case. I am rewriting the comments in bindItem and getItemCount to say that, since both currently tie correctness to every position having a case.

I considered a list of small row objects holding icon, title and subtitle resources along with the code. That would take the switch out of bindItem. But it is a larger restructuring than this option needs, and it would move the category table away from where readers expect it. A plain int array keeps the switch as the single place where a code becomes its icon and strings. I also considered putting the codes in a separate lookup kept in the fragment. That would split the mapping across two classes for no gain, since the adapter is the only place the position is known.

The new constant PAGE_COUNT is 6. The validity check and the default list need a bound, and the old getItemCount literal was the only place that number lived. I am not referring to PAGE_ constants by name from the contract, because this file names only PAGE_GAS and otherwise shows only that they run 0 to 5. The numeric bound matches the header comment and the switch cases.

One behaviour changes at the edge. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass, for example right after a data change. Today that -1 would go straight into the intent as KEY_SHOW_PAGE. Now it would be an array index and throw. So onItemClicked reads the position first and only calls the listener when it is not NO_POSITION. A tap in that short window is now ignored rather than starting CoachActivity with page -1. I think that is the better result, and it is needed for the array lookup to be safe.

Consider the default case: new CoachTabFragment() with no arguments. resolvePages returns {0, 1, 2, 3, 4, 5}, so getItemCount is 6. Row 1 binds the gas icon and strings through pages[1] = 1. Tapping it sends KEY_SHOW_PAGE = 1, exactly as today.

Now take newInstance(2, 0). The tab shows two rows: water first, electric second. Tapping the first row sends KEY_SHOW_PAGE = 2. Under the present lines there is no way to get this layout. If only the row order were rearranged, the first row would still send 0.

A messier input shows the filtering. newInstance(7, 1, 1, -3) keeps only 1 and shows a single gas row, and tapping it sends 1. newInstance(9) keeps nothing and falls back to all six. Passing no varargs at all stores an empty array, which also falls back to all six.

The toolbar setup, the " >" suffix on subtitles, and the rule that the listener is read at click time are all untouched. The header comment needs rewriting because it describes the list as fixed and the extra as the adapter position. Both stop being true.

A test should pin down the no-argument default: six rows whose tap codes are 0 to 5 in order. It should check that a chosen order such as (2, 0) maps row 0 to code 2 and row 1 to code 0. It should also check that invalid and repeated codes are dropped, with the all-six fallback when nothing is left. A unit test on resolvePages' output through a fragment built by newInstance covers most of this. Beyond that, a click on a row checks that the intent carries the code rather than the index.

@@ -1,8 +1,9 @@
 /*
- * Shows the coach tab: a toolbar and a fixed list of six category rows, each with an icon, title
- * and subtitle. Tapping a row starts CoachActivity with the row's adapter position as the
- * KEY_SHOW_PAGE extra. This works because bindItem lists the categories in the same order as the
- * PAGE_ codes 0 to 5. The fragment installs its own toolbar as the host activity's action bar, so
+ * Shows the coach tab: a toolbar and a list of category rows, each with an icon, title and
+ * subtitle. By default all six categories are listed in the order of the PAGE_ codes 0 to 5;
+ * newInstance can restrict the list to chosen codes in a chosen order. Tapping a row starts
+ * CoachActivity with that row's page code, not its position, as the KEY_SHOW_PAGE extra. The
+ * fragment installs its own toolbar as the host activity's action bar, so
  * the host has to be an AppCompatActivity.
  */
 package com.landario.iphomeiot.main.tabcoach;
@@ -29,10 +30,30 @@
 
 public class CoachTabFragment extends Fragment {
 
+    /**
+     * Argument holding the page codes to list, in display order. Absent means all six.
+     */
+    private static final String ARG_PAGES = "coach_tab_pages";
+
+    /** Number of coach categories; valid page codes run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 6;
+
     private FragmentCoachTabBinding binding;
     private AppCompatActivity activity;
     private View rootView;
     private CoachTabAdapter adapter;
+
+    /**
+     * Creates the tab listing only the given page codes, in the given order. Codes outside 0 to 5
+     * and repeated codes are dropped; if none remain, all six categories are listed.
+     */
+    public static CoachTabFragment newInstance(int... pages) {
+        final CoachTabFragment fragment = new CoachTabFragment();
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGES, pages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +69,7 @@
         setupToolbar();
 
         binding.recyclerDevice.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new CoachTabAdapter(activity);
+        adapter = new CoachTabAdapter(activity, resolvePages());
         binding.recyclerDevice.setAdapter(adapter);
         // Setting the listener after setAdapter works because onItemClicked reads the listener at
         // click time, not at bind time.
@@ -57,13 +78,44 @@
     }
 
     /**
-     * position equals the category code, so the second row, position 1, opens CoachActivity on
-     * PAGE_GAS.
-     */
-    private void openCoachPage(int position){
+     * Opens CoachActivity on the given category code; the adapter maps the tapped row to its code,
+     * so with the default list the second row, code 1, opens PAGE_GAS.
+     */
+    private void openCoachPage(int page){
         final Intent intent = new Intent(activity, CoachActivity.class);
-        intent.putExtra(KEY_SHOW_PAGE, position);
+        intent.putExtra(KEY_SHOW_PAGE, page);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the page codes from the arguments, keeping their order but dropping codes outside
+     * 0 to PAGE_COUNT - 1 and repeats. Without arguments, or if nothing is left, all codes are
+     * returned in order.
+     */
+    private int[] resolvePages(){
+        final Bundle args = getArguments();
+        final int[] requested = args != null ? args.getIntArray(ARG_PAGES) : null;
+        if (requested != null) {
+            final boolean[] seen = new boolean[PAGE_COUNT];
+            final int[] kept = new int[PAGE_COUNT];
+            int count = 0;
+            for (int page : requested) {
+                if (page >= 0 && page < PAGE_COUNT && !seen[page]) {
+                    seen[page] = true;
+                    kept[count++] = page;
+                }
+            }
+            if (count > 0) {
+                final int[] pages = new int[count];
+                System.arraycopy(kept, 0, pages, 0, count);
+                return pages;
+            }
+        }
+        final int[] all = new int[PAGE_COUNT];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            all[page] = page;
+        }
+        return all;
     }
 
     @Override
@@ -82,10 +134,10 @@
     }
 
     /**
-     * Callback from the adapter carrying the tapped row's position.
+     * Callback from the adapter carrying the page code of the tapped row.
      */
     public interface OnItemClickListener {
-        void onItemClick(int position);
+        void onItemClick(int page);
     }
 
     private void setupToolbar(){
@@ -104,9 +156,12 @@
     private class CoachTabAdapter extends RecyclerView.Adapter{
         private Context context;
         private OnItemClickListener itemClickListener;
-
-        private CoachTabAdapter(Context context) {
+        // Page codes in display order; row i shows and opens pages[i].
+        private final int[] pages;
+
+        private CoachTabAdapter(Context context, int[] pages) {
             this.context = context;
+            this.pages = pages;
         }
 
         @NonNull
@@ -122,8 +177,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at six, one row per category; bindItem has a case for each position 0 to 5.
-            return 6;
+            // One row per listed category; every entry in pages is a code from 0 to 5, each of
+            // which bindItem has a case for.
+            return pages.length;
         }
 
         public CoachItemViewHolder createItemHolder(ViewGroup parent, int viewType){
@@ -133,13 +189,13 @@
         }
 
         public void bindItem(CoachItemViewHolder viewHolder, int position){
-            // The switch fills these values; every position below getItemCount falls into one of
-            // its six cases.
+            // The switch fills these values from the row's page code; resolvePages only keeps
+            // codes that fall into one of its six cases.
             int resId = -1;
             String title = "";
             String subTitle = "";
 
-            switch (position){
+            switch (pages[position]){
                 case 0:
                     resId = R.drawable.ic_coach_timeline_elec;
                     title = context.getString(R.string.coach_main_eletric_title);
@@ -185,10 +241,11 @@
 
         private void onItemClicked(CoachItemViewHolder viewHolder, View localView){
             final OnItemClickListener listener = itemClickListener;
-            if (listener != null) {
-                // getAdapterPosition gives the holder's current position in the adapter at click
-                // time.
-                listener.onItemClick(viewHolder.getAdapterPosition());
+            final int position = viewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // getAdapterPosition gives the holder's current position at click time; the
+                // listener gets the page code listed at that position.
+                listener.onItemClick(pages[position]);
             }
         }
 
